The Raven Halls are shared by every player and every held entity, yet the tests only ever exercise one occupant at a time. Nothing shows that two players get separate halls and slots, that one Raven user's perch cap, perch ownership and doors are unaffected by another's, that two swallowed foes are held in rooms of their own and released on their own schedules, or that two duels at once keep their own foes. A mix-up between occupants would pass the current tests unnoticed. The suite should cover several occupants at once for each of these.

Each existing test takes one player or one entity through the halls. The home and leave test sends a single player home, checks the hall sits at FLOOR on a multiple of SPACING, and checks the return point. The perch test has an outsider without the Raven Art and one Raven user who places four perches. The swallow test holds one zombie at a time, and the duel test runs one duel at a time. Save and load are checked with a single player's slot, built flag and one perch.

The halls, however, are a shared space. RavenHallsData keys slots, built flags and perches by UUID, rooms are laid out along one row at ROOM_ROW_Z, and chunk tickets are held per room. All of these are exactly the places where a bookkeeping slip between two occupants would show: two players handed the same slot, a perch cap counted across owners, one room ticket released when another entity's hold ends, or a duel ending because some other foe died. No current assertion could catch any of that. So I want a set of tests that put two occupants in the halls at once for each mechanism and check that each is kept to its own hall, perches, room and return point.

For two players I call Boot.player() twice. The perch test already treats two such calls as an outsider and a separate Raven user, so each call probably yields a fresh player. I still assert that the two UUIDs differ, so a shared player would fail loudly instead of making the isolation checks pass trivially. That needs assertNotEquals, which is a new static import.

The hall test stands the two players at (20.5, 65, 40.5) and (24.5, 65, 40.5), sends both home and checks that both land in the halls at FLOOR height. The second hall is on a multiple of SPACING. The halls are not equal and are at least SPACING apart along x, which follows from two different multiples of SPACING. The two slots in RavenHallsData differ, both players are marked built, and the second hall has its own door 0 eleven blocks south. A gold block set at offset (2, 0, 2) in the first hall must not appear at the same offset in the second. A save and load through FACTORY keeps both slots. Then they leave in the reverse order, and each must come back to their own x, 20.5 and 24.5, which is how a return point stored under the wrong player would show.

For perches I add a small helper that takes a fresh player and has them learn the Raven Art, the same call the existing test makes. After clearForTests, the first user places three perches along z 48 at x 26, 28 and 30, and the second places two along z 52 at x 26 and 28. The first then places a fourth at x 32. Today the suite only shows the cap of three for a lone user. With two users, the first's list must become (28, 65, 48), (30, 65, 48), (32, 65, 48), with the block at x 26 broken. The second's list must stay at two entries, starting at (26, 65, 52), and that block must still stand. If the cap were counted across owners, the second's oldest would go and the test would catch it. ownerOf must name the right UUID for every perch in both lists.

Breaking the first user's perch at x 30 must shrink only the first list to two entries. I capture the second list with List.copyOf before that, because data.perches may hand back the live list, and comparing a live list to itself would prove nothing.

The doors must follow the owner. The second user goes home, and the door eleven blocks east, whose INDEX I check is 2, must lead to the second user's own second perch at (28, 65, 52). In the existing test the perch at (30, 65, 44) lets the player out at (30.5, 45.5), half a block east and one and a half south of the block. By the same rule, the second user must come out at (28.5, 53.5). A door that read the first user's list would send them to (32.5, 49.5) instead. The second user is fresh, so no door cooldown stands in the way after the single tick. A save and load then has to keep both perch lists and the owner of the second user's second perch.

For rooms I add a helper that says whether a ROOM_TICKET is held on a given chunk. The swallow test spells that stream out twice inline, and the new tests need it several more times. Two zombies at (20.5, 65, 38.5) and (24.5, 65, 38.5) are swallowed for 40 and 60 ticks. Both must be in the halls within a block of ROOM_ROW_Z, and more than 7 blocks apart. A room holds two duelists 7 apart, so it is wider than that, and two distinct rooms probably put their guests further apart than 7. That is how I express "a room of its own" without guessing the exact room spacing.

After 41 ticks the shorter hold must be back at its own x and z, while the longer one is still in the halls with its room still ticketed. After 20 more ticks, 61 in all, matching the 41-for-40 and 21-for-20 pattern the existing test uses, the second must be back at (24.5, 38.5) and neither room may hold a ticket. If the two rooms happen to share a chunk, the middle check is still sound, because it only asserts the ticket on the longer hold's chunk. The final checks need both chunks free either way.

For duels, the two players stand at z 32.5 and 36.5 with a zombie two blocks east of each. The first duels for 400 ticks and the second for 60. Each must be dueling, duelFoe must return the zombie they challenged, matched by UUID, each pair must be 7 apart, and the two players must be more than 7 apart for the same room-width reason. Killing the first foe must end only the first duel within two ticks: the first player is back in the overworld, while the second is still dueling in the halls against the same foe.

The time-out then ends the second duel after 59 more ticks. I check that the second player is back at (16.5, 36.5) and their zombie at x 18.5 and z 36.5. The existing test asserts that exact return on time-out but only the dimension on death, so I keep to the same split rather than assert a return point after a death. Using a 60-tick duel alongside a 400-tick one also shows that each duel keeps its own clock.

I import ChunkPos for the new code. The existing fully qualified uses still compile alongside the import, and I leave them alone since the task is about adding cases. The file header and class comment describe the halls per player. I extend both to say that several occupants share the halls at once and are kept apart, so the description matches what the suite now covers. No existing assertion is loosened or removed.

@@ -6,12 +6,14 @@
  * keeping a held room loaded. Boot.tick advances the server so timed returns, door cooldowns and
  * tickets can be seen. RavenHallsData, kept on the overworld, holds slots, built flags, perches
  * and their owners, and must survive a save and load. RavenCastleFeature fills the halls terrain
- * one chunk piece at a time from the position.
+ * one chunk piece at a time from the position. Several players and held entities share the halls
+ * at once: each keeps their own hall and slot, perches and doors, room, duel and return point.
  */
 package com.peldevex.world.raven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,7 +46,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The Raven Halls: home and leave, doors, perches, swallowing, duels and the castle terrain. */
+/**
+ * The Raven Halls: home and leave, doors, perches, swallowing, duels and the castle terrain, for
+ * one occupant and for several at once.
+ */
 class RavenHallsTest {
 
     /**
@@ -71,6 +77,19 @@
         BlockPos ground = new BlockPos(x, 64, z);
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+    }
+
+    /** Whether a ROOM_TICKET is held on the given chunk of the halls. */
+    static boolean roomHeld(ChunkPos room) {
+        return halls().getChunkSource().getTickets().stream()
+                .anyMatch(t -> t.type() == RavenHalls.ROOM_TICKET && t.pos().equals(room));
+    }
+
+    /** A fresh player who has learnt the Raven Art, so the perch item keeps their perches. */
+    static ServerPlayer ravenUser() {
+        ServerPlayer player = Boot.player();
+        MartialService.learn(player, MartialArts.art(MartialArts.RAVEN_ART));
+        return player;
     }
 
     // RAVEN-01, RAVEN-02
@@ -113,6 +132,56 @@
         BlockPos spawn = player.serverLevel().getSharedSpawnPos();
         assertEquals(spawn.getX() + 0.5, player.getX(), 1e-6, "without a saved point: the world spawn");
         assertEquals(spawn.getZ() + 0.5, player.getZ(), 1e-6);
+    }
+
+    // RAVEN-01, RAVEN-02: several players at once
+    @Test
+    void eachPlayerGetsAHallOfTheirOwnAndLeavesToTheirOwnPoint() {
+        ServerPlayer first = Boot.player();
+        ServerPlayer second = Boot.player();
+        assertNotEquals(first.getUUID(), second.getUUID(), "two players");
+        // Each stands at their own spot, which home saves as their return point.
+        first.teleportTo(first.serverLevel(), 20.5, 65, 40.5, 90f, 0f);
+        second.teleportTo(second.serverLevel(), 24.5, 65, 40.5, 90f, 0f);
+        assertTrue(RavenHalls.home(first));
+        assertTrue(RavenHalls.home(second));
+        assertSame(halls(), first.level());
+        assertSame(halls(), second.level());
+
+        BlockPos firstHall = RavenHalls.hallOf(first);
+        BlockPos secondHall = RavenHalls.hallOf(second);
+        // Both halls sit at FLOOR height on multiples of SPACING, on different slots, so they are
+        // at least SPACING apart along x.
+        assertEquals(RavenHalls.FLOOR, firstHall.getY());
+        assertEquals(RavenHalls.FLOOR, secondHall.getY());
+        assertEquals(0, secondHall.getX() % RavenHalls.SPACING);
+        assertNotEquals(firstHall, secondHall, "one hall each");
+        assertTrue(Math.abs(firstHall.getX() - secondHall.getX()) >= RavenHalls.SPACING, "halls a slot apart");
+        RavenHallsData data = RavenHallsData.get(first.server.overworld());
+        assertNotEquals(data.slot(first.getUUID()), data.slot(second.getUUID()), "one slot each");
+        assertTrue(data.built(first.getUUID()));
+        assertTrue(data.built(second.getUUID()));
+        assertTrue(halls().getBlockState(secondHall.offset(0, 0, 11)).is(RavenBlocks.RAVEN_DOOR.get()), "the second hall has its own door 0");
+
+        // A block changed in the first hall does not show up in the second.
+        halls().setBlock(firstHall.offset(2, 0, 2), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(halls().getBlockState(secondHall.offset(2, 0, 2)).is(Blocks.GOLD_BLOCK), "halls are kept apart");
+
+        // Both slots survive a save and load, still one each.
+        CompoundTag saved = data.save(new CompoundTag(), first.server.registryAccess());
+        RavenHallsData loaded = RavenHallsData.FACTORY.deserializer().apply(saved, first.server.registryAccess());
+        assertEquals(data.slot(first.getUUID()), loaded.slot(first.getUUID()));
+        assertEquals(data.slot(second.getUUID()), loaded.slot(second.getUUID()));
+        assertTrue(loaded.built(second.getUUID()));
+
+        // Leaving in the other order, each goes back to the point they left from.
+        RavenHalls.leave(second);
+        RavenHalls.leave(first);
+        assertEquals(Level.OVERWORLD, first.level().dimension());
+        assertEquals(Level.OVERWORLD, second.level().dimension());
+        assertEquals(20.5, first.getX(), 1e-6);
+        assertEquals(24.5, second.getX(), 1e-6);
+        assertEquals(40.5, second.getZ(), 1e-6);
     }
 
     // RAVEN-03, RAVEN-04
@@ -164,6 +233,57 @@
         assertSame(halls(), player.level(), "cooling down");
         Boot.tick(40);
         assertEquals(Level.OVERWORLD, player.level().dimension());
+    }
+
+    // RAVEN-03, RAVEN-04: several Raven users at once
+    @Test
+    void eachRavenUserKeepsTheirOwnPerchesAndDoors() {
+        // Called first so the perch counts below start from reset halls state.
+        RavenHalls.clearForTests();
+        ServerPlayer first = ravenUser();
+        ServerPlayer second = ravenUser();
+        assertNotEquals(first.getUUID(), second.getUUID(), "two players");
+        ServerLevel overworld = first.serverLevel();
+        // The first sets three perches along z 48 and the second two along z 52; then the first
+        // sets a fourth. Only the first is over the cap of three, so only the first's oldest goes.
+        for (int i = 0; i < 3; i++) placePerch(first, 26 + 2 * i, 48);
+        for (int i = 0; i < 2; i++) placePerch(second, 26 + 2 * i, 52);
+        placePerch(first, 32, 48);
+        RavenHallsData data = RavenHallsData.get(overworld);
+        List<GlobalPos> firstPerches = data.perches(first.getUUID());
+        List<GlobalPos> secondPerches = List.copyOf(data.perches(second.getUUID()));
+        assertEquals(3, firstPerches.size());
+        assertEquals(new BlockPos(28, 65, 48), firstPerches.get(0).pos(), "the first's oldest was dropped");
+        assertTrue(overworld.getBlockState(new BlockPos(26, 65, 48)).isAir());
+        assertEquals(2, secondPerches.size(), "the other's perches are not counted against the cap");
+        assertEquals(new BlockPos(26, 65, 52), secondPerches.get(0).pos());
+        assertFalse(overworld.getBlockState(new BlockPos(26, 65, 52)).isAir(), "and not broken");
+        // Each perch belongs to the one who set it.
+        for (GlobalPos perch : firstPerches) assertEquals(first.getUUID(), data.ownerOf(perch));
+        for (GlobalPos perch : secondPerches) assertEquals(second.getUUID(), data.ownerOf(perch));
+
+        // Breaking one of the first's perches leaves the second's list alone.
+        overworld.destroyBlock(new BlockPos(30, 65, 48), false);
+        assertEquals(2, data.perches(first.getUUID()).size());
+        assertEquals(secondPerches, data.perches(second.getUUID()));
+
+        // The second's door 2 leads to the second's own second perch at (28, 65, 52), so the
+        // player comes out at (28.5, 53.5), not beside a perch of the first.
+        assertTrue(RavenHalls.home(second));
+        BlockPos hall = RavenHalls.hallOf(second);
+        assertEquals(2, halls().getBlockState(hall.offset(11, 0, 0)).getValue(RavenDoorBlock.INDEX));
+        second.teleportTo(halls(), hall.getX() + 11.5, hall.getY(), hall.getZ() + 0.5, 0f, 0f);
+        Boot.tick(1);
+        assertEquals(Level.OVERWORLD, second.level().dimension());
+        assertEquals(28.5, second.getX(), 1e-6);
+        assertEquals(53.5, second.getZ(), 1e-6);
+
+        // Both lists and their owners survive a save and load.
+        CompoundTag saved = data.save(new CompoundTag(), first.server.registryAccess());
+        RavenHallsData loaded = RavenHallsData.FACTORY.deserializer().apply(saved, first.server.registryAccess());
+        assertEquals(data.perches(first.getUUID()), loaded.perches(first.getUUID()));
+        assertEquals(secondPerches, loaded.perches(second.getUUID()));
+        assertEquals(second.getUUID(), loaded.ownerOf(secondPerches.get(1)));
     }
 
     // RAVEN-05
@@ -209,6 +329,50 @@
         dropped.discard();
     }
 
+    // RAVEN-05: several held at once
+    @Test
+    void twoSwallowedFoesAreHeldInRoomsOfTheirOwn() {
+        ServerPlayer player = Boot.player();
+        ServerLevel overworld = player.serverLevel();
+        Zombie shortStay = zombie(overworld, 20.5, 38.5);
+        Zombie longStay = zombie(overworld, 24.5, 38.5);
+        // Held for 40 and 60 ticks: both sit on the ROOM_ROW_Z row, each in a room of its own.
+        assertTrue(RavenHalls.swallow(shortStay, 40, 0));
+        assertTrue(RavenHalls.swallow(longStay, 60, 0));
+        Entity heldShort = halls().getEntity(shortStay.getUUID());
+        Entity heldLong = halls().getEntity(longStay.getUUID());
+        assertNotNull(heldShort, "the first in the halls");
+        assertNotNull(heldLong, "the second in the halls");
+        assertEquals(RavenHalls.ROOM_ROW_Z, heldShort.blockPosition().getZ(), 1);
+        assertEquals(RavenHalls.ROOM_ROW_Z, heldLong.blockPosition().getZ(), 1);
+        // A room holds two duelists 7 apart, so two rooms put their guests further apart than that.
+        assertTrue(heldShort.position().distanceTo(heldLong.position()) > 7, "separate rooms");
+        ChunkPos shortRoom = new ChunkPos(heldShort.blockPosition());
+        ChunkPos longRoom = new ChunkPos(heldLong.blockPosition());
+        assertTrue(roomHeld(shortRoom), "the first room is kept loaded");
+        assertTrue(roomHeld(longRoom), "the second room is kept loaded");
+
+        // After 41 ticks only the shorter stay is over; the longer one's room is still kept loaded.
+        Boot.tick(41);
+        Entity backShort = overworld.getEntity(shortStay.getUUID());
+        assertNotNull(backShort, "the shorter stay returned");
+        assertEquals(20.5, backShort.getX(), 1e-6);
+        assertEquals(38.5, backShort.getZ(), 1e-6);
+        assertNotNull(halls().getEntity(longStay.getUUID()), "the longer stay goes on");
+        assertTrue(roomHeld(longRoom));
+
+        // After 61 ticks in all the second is back at its own spot and no room is held.
+        Boot.tick(20);
+        Entity backLong = overworld.getEntity(longStay.getUUID());
+        assertNotNull(backLong, "the longer stay returned");
+        assertEquals(24.5, backLong.getX(), 1e-6);
+        assertEquals(38.5, backLong.getZ(), 1e-6);
+        assertFalse(roomHeld(shortRoom), "the first room let go");
+        assertFalse(roomHeld(longRoom), "the second room let go");
+        backShort.discard();
+        backLong.discard();
+    }
+
     // RAVEN-06
     @Test
     void aDuelHoldsBothInOneRoomUntilTimeOrDeath() {
@@ -248,6 +412,58 @@
         // With a discarded foe the duel is refused and the player stays in the overworld.
         assertFalse(RavenHalls.duel(player, gone, 400));
         assertEquals(Level.OVERWORLD, player.level().dimension());
+    }
+
+    // RAVEN-06: two duels at once
+    @Test
+    void twoDuelsAtOnceKeepTheirOwnFoesAndClocks() {
+        ServerPlayer first = Boot.player();
+        ServerPlayer second = Boot.player();
+        assertNotEquals(first.getUUID(), second.getUUID(), "two players");
+        ServerLevel overworld = first.serverLevel();
+        first.teleportTo(overworld, 16.5, 65, 32.5, 0f, 0f);
+        second.teleportTo(overworld, 16.5, 65, 36.5, 0f, 0f);
+        Zombie firstFoe = zombie(overworld, 18.5, 32.5);
+        Zombie secondFoe = zombie(overworld, 18.5, 36.5);
+        // A 400-tick duel for the first and a 60-tick duel for the second, both running at once.
+        assertTrue(RavenHalls.duel(first, firstFoe, 400));
+        assertTrue(RavenHalls.duel(second, secondFoe, 60));
+        assertTrue(RavenHalls.dueling(first));
+        assertTrue(RavenHalls.dueling(second));
+        Entity foe1 = RavenHalls.duelFoe(first);
+        Entity foe2 = RavenHalls.duelFoe(second);
+        assertNotNull(foe1);
+        assertNotNull(foe2);
+        assertEquals(firstFoe.getUUID(), foe1.getUUID(), "the first faces their own foe");
+        assertEquals(secondFoe.getUUID(), foe2.getUUID(), "the second faces their own foe");
+        assertSame(halls(), first.level());
+        assertSame(halls(), second.level());
+        // Each pair is 7 apart, and the two duels are in rooms of their own, further apart than that.
+        assertEquals(7, first.position().distanceTo(foe1.position()), 0.01);
+        assertEquals(7, second.position().distanceTo(foe2.position()), 0.01);
+        assertTrue(first.position().distanceTo(second.position()) > 7, "rooms of their own");
+
+        // The first foe's death ends only the first duel.
+        foe1.kill();
+        Boot.tick(2);
+        assertFalse(RavenHalls.dueling(first));
+        assertEquals(Level.OVERWORLD, first.level().dimension());
+        assertTrue(RavenHalls.dueling(second), "the other duel goes on");
+        assertSame(halls(), second.level());
+        assertEquals(secondFoe.getUUID(), RavenHalls.duelFoe(second).getUUID());
+
+        // The second duel runs out on its own clock, 61 ticks after it began, and both return to
+        // their own spots.
+        Boot.tick(59);
+        assertFalse(RavenHalls.dueling(second));
+        assertEquals(Level.OVERWORLD, second.level().dimension());
+        assertEquals(16.5, second.getX(), 1e-6);
+        assertEquals(36.5, second.getZ(), 1e-6);
+        Entity back = overworld.getEntity(secondFoe.getUUID());
+        assertNotNull(back);
+        assertEquals(18.5, back.getX(), 1e-6);
+        assertEquals(36.5, back.getZ(), 1e-6);
+        back.discard();
     }
 
     // RAVEN-07
